When a fence event is built from a fence, its content text is just whatever the extras Bundle's toString gives. If the extras are still in parcelled form, that text states a data size and no values. Arrays may come out as a type and a hash. A listener that shows or records the content then learns little about what the fence reported. Code building an event should be able to ask for content that spells out each extra by key and value, of bounded length for big arrays. Events built as they are today must keep exactly the same content.

The constructor that takes an AwarenessFence copies key, type and parameters from it, takes the extras from its state, and fills content with bundle.toString() whenever extras exist. So content is a by-product of how the platform prints a Bundle. It is never composed for a reader, although it is the one field of the event that is meant to be read as text.

The platform's toString is written for debugging and does not unpack anything. A Bundle that has come through a Parcel and has not been read yet prints as something like Bundle[mParcelledData.dataSize=120], with no key or value in it. A Bundle that has been unpacked prints its map, but an array value can appear as its type and identity hash on platform versions that do not expand arrays. Whether content is useful therefore depends on whether somebody has already touched the extras, which the code building the event has little reason to know.

I don't want to change what the existing constructor produces. AwarenessFence.toFenceEvent() calls it with the fence alone, and the resulting content may be compared or stored by whoever receives it. The better form has to be something the caller asks for. A second constructor with a boolean, listEntries, does that, and the one-argument constructor delegates to it with false, so both share a single body and the assignments of key, type, parameters and extras exist only once.

I considered simply forcing the Bundle to unpack and then calling toString as before. That would cure the data size text but not the arrays, and it would still tie the output to the platform version. Leaving callers to compose their own string is possible too, but then each of them has to repeat the walk over nested Bundles and arrays. The event already owns the rule that content is derived from extras, so the alternative derivation belongs beside it.

The listing itself is a small recursive pair of private helpers. One walks keySet() and writes entries between braces as key=value, separated by a comma and a space. The other writes a single value: a nested Bundle goes back through the first helper, an array is written element by element between square brackets, and anything else, null included, is appended as its string form. Using java.lang.reflect.Array means one loop handles int[], byte[], String[] and Parcelable[] alike, instead of a branch for each primitive type.

Take extras holding one int array under the key steps with the values 3 and 5. Under the present lines the content is either a data size text, if the Bundle is still parcelled, or a Bundle[...] text in which the array may be only a hash. With listEntries set it is {steps=[3, 5]} in both situations, because asking for the key set unpacks the Bundle first. With false, or through the one-argument constructor, it is still precisely bundle.toString().

Length needs some thought, because the file comment says content is one of the fields the listener's Binder call sends, and the extras travel in the same parcel. A byte array of several thousand elements would cost far more as text than as data. I cap each array at 32 listed elements and then state the real length, so a 40-element array ends with the text ", ... 40 in total" before its closing bracket. An array of exactly 32 is listed whole with no such ending. The cap applies per array, so an array of arrays can still run longer, and long strings are not cut; a plain per-array limit covers the likely case of raw sample data without inventing a budget for the whole text.

The edge cases around absence stay simple. When the state has no extras, the null check still skips the whole block, so content remains null with either setting. An empty Bundle gives {} in the listed form. A null value prints as null, and so would a null key, because I iterate the key set directly. I decide against sorting the keys: a sorted set would throw on a null key, and readable values matter more here than alphabetical order.

Unpacking does have a consequence that callers of the new option should know about. Reading the extras resolves the classes of any custom Parcelable values, and if the Bundle's class loader cannot find one, the platform throws BadParcelableException. The present toString never gets that far. I let the exception through and say so in the constructor's comment, since quietly falling back to the data size text would hand the caller the very output they asked to avoid. The extras are also shared with the fence's state, so that same Bundle ends up unpacked, although its entries are the same.

A Bundle that contains itself would make the helpers recurse without end. I leave that alone, because such a Bundle cannot be written to a Parcel either, and an event holding one could not be delivered anyway.

Nothing about the wire form needs to move. Content is still one nullable string, and the order key, type, parameters, content, extras stays as it is, so a receiver that knows nothing of the option reads the event as before. The flag itself is not kept on the event; it only matters while content is being composed. What does need adjusting is the comment on the content field, which currently says that the text is always the Bundle's toString when built from a fence, and the file comment, which should mention the choice.

Tests should first pin the default: the one-argument constructor gives the same content as extras.toString(), and null without extras. For the listed form I would check the steps example both with a fresh Bundle and with one that has been through a Parcel, a nested Bundle, an empty one, a null value, and arrays of 32 and 33 elements to fix the boundary. A round trip through a Parcel with listed content would confirm that the string arrives unchanged.

@@ -3,7 +3,8 @@
  * a content string and an extras Bundle. It is built from an AwarenessFence and its current
  * FenceState, or rebuilt from a Parcel. writeToParcel and the Parcel constructor share the field
  * order key, type, parameters, content, extras, and the listener's Binder call sends it in that
- * form.
+ * form. Code that builds an event from a fence can ask for a content string that lists every extra
+ * by key and value instead of the Bundle's own toString.
  */
 package com.hihonor.awareness.client.serviceInterface;
 
@@ -12,6 +13,8 @@
 import android.os.Parcelable;
 
 import unnamed.CompositeCallbacks;
+
+import java.lang.reflect.Array;
 
 public class FenceEvent implements Parcelable {
     public static final Creator<FenceEvent> CREATOR = new Creator<FenceEvent>() {
@@ -24,8 +27,14 @@
         }
     };
     /**
-     * Text form of the event; when built from a fence it is the extras Bundle's toString, or null
-     * if there are no extras.
+     * Most elements of one array that are listed in content; content crosses Binder with the event,
+     * so a long array must not be spelled out in full.
+     */
+    private static final int MAX_LISTED_ELEMENTS = 32;
+
+    /**
+     * Text form of the event; when built from a fence it is the extras Bundle's toString or, on
+     * request, a listing of the extras by key and value. It is null if there are no extras.
      */
     private String content = null;
 
@@ -113,6 +122,54 @@
         return CompositeCallbacks.appendStrings(sb, this.content, "'}");
     }
 
+    /**
+     * Writes the Bundle as {key=value, ...} in key set order. Asking for the keys unpacks a Bundle
+     * that is still in parcelled form, so its values are listed rather than its data size.
+     */
+    private static void appendEntries(StringBuilder sb, Bundle bundle) {
+        sb.append('{');
+        boolean first = true;
+        for (String name : bundle.keySet()) {
+            if (!first) {
+                sb.append(", ");
+            }
+            first = false;
+            sb.append(name);
+            sb.append('=');
+            appendValue(sb, bundle.get(name));
+        }
+        sb.append('}');
+    }
+
+    /**
+     * Nested Bundles and arrays are written by their contents, any other value by its toString.
+     */
+    private static void appendValue(StringBuilder sb, Object value) {
+        if (value instanceof Bundle) {
+            appendEntries(sb, (Bundle) value);
+            return;
+        }
+        if (value == null || !value.getClass().isArray()) {
+            sb.append(value);
+            return;
+        }
+        int length = Array.getLength(value);
+        int listed = Math.min(length, MAX_LISTED_ELEMENTS);
+        sb.append('[');
+        for (int i = 0; i < listed; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            appendValue(sb, Array.get(value, i));
+        }
+        if (listed < length) {
+            sb.append(", ... ");
+            sb.append(length);
+            sb.append(" in total");
+        }
+        sb.append(']');
+    }
+
     public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeString(this.key);
         parcel.writeString(this.type);
@@ -126,6 +183,14 @@
      * shared, not copied.
      */
     public FenceEvent(AwarenessFence awarenessFence) {
+        this(awarenessFence, false);
+    }
+
+    /**
+     * Same as above, but with listEntries set the content lists the extras by key and value. That
+     * reads every extra, so a BadParcelableException is thrown if the class of one cannot be loaded.
+     */
+    public FenceEvent(AwarenessFence awarenessFence, boolean listEntries) {
         this.key = awarenessFence.getKey();
         this.type = awarenessFence.getType();
         this.parameters = awarenessFence.getParameters();
@@ -134,7 +199,13 @@
         Bundle bundle = this.extras;
         // Without extras, content stays null rather than holding text.
         if (bundle != null) {
-            this.content = bundle.toString();
+            if (listEntries) {
+                StringBuilder sb = new StringBuilder();
+                appendEntries(sb, bundle);
+                this.content = sb.toString();
+            } else {
+                this.content = bundle.toString();
+            }
         }
     }
 }
